The wallpaper screen's tests tell images apart only by the colour of their centre pixel, yet nothing checks that the four wallpapers actually differ there. If two of them share that colour, a wrong thumbnail order, a wrong preview or a wrong wallpaper would still pass. The preview and set-wallpaper checks each try a single position, so a screen stuck on one wallpaper, or one that sets the wrong one, could slip through. The toast check can also be satisfied by an earlier toast. The tests should fail whenever the screen shows or sets anything other than the selected wallpaper, at every position.

Every image assertion here goes through `colorOf`, which reads the pixel at the centre of a `BitmapDrawable`'s bitmap. That choice is explained in the file's opening comment: with native graphics the bitmaps have real pixels, so drawables loaded at different times are compared by content, not identity. The weakness is that this only proves anything if the wallpapers differ at their centres. Nothing in the class checks that. If v1 and v3 happened to share a centre colour, then `selectingAWallpaperShowsItInThePreview`, which selects position 2 and compares the preview against v3, would also pass when the preview still showed v1. The ordering test would likewise accept those two thumbnails swapped.

So the first fix is a test that states the assumption every other test rests on. For each pair of wallpapers it asserts that their centre colours are not equal. I use `assertNotEquals` with a message naming the pair. It has to be imported, and the JUnit 4 version the file already uses provides it. This is better than widening `colorOf` to sample several pixels. The preview is decoded on a background load and may be scaled, so extra sample points could land on slightly different source pixels and make a passing suite fragile. The centre pixel is already relied on everywhere. Proving it is discriminating adds no new fragility.

The distinctness test, the ordering test and the looping tests below all need the same ordered list of wallpapers. Today that list lives as a local `wallpapers` array inside the ordering test. I lift it to a class constant, `WALLPAPERS`, and carry the existing comment about adapter position i matching the i-th resource over to it. The ordering test then uses the constant, and I add the position to its assertion message so a failure says which thumbnail was wrong.

The preview test has two gaps beyond the colour question. First, it tries only position 2. Second, it never checks that the preview actually changed. Consider a screen whose preview never reacts to the gallery. With the present lines, that screen fails only if v1 and v3 differ at the centre, and nothing guarantees they do. With the new lines, the distinctness test guarantees they differ, and the preview is checked at every position.

The loop walks from the last position down to 0. The order matters because `Gallery.setSelection` on the position already selected probably does not fire a new selection. Walking downward from 3 makes every call a real change, assuming launch leaves the gallery on position 0. Position 0 comes last, after the preview has moved off it. So the final check proves the screen can go back to the first wallpaper, not just that it started there.

Before the loop, the test also asserts that the preview shows v1 right after launch. The comment in `launch` already says `Start.launch` waits for the first wallpaper to load, so the preview should hold it. Pinning this down catches a screen that starts on the wrong image or with a stale one.

Each `select` still calls `Start.finishLoads`, as before, so every assertion reads the preview only after the decode for that selection has been applied on the main thread. I fetch the preview `ImageView` once, before the loop. The original test also fetched it once, and the view is probably not replaced during selection.

The set-wallpaper test has the same single-position problem. Today it selects 1, clicks, and asserts `hasResourceWallpaper(R.drawable.v2)`. An implementation that always sets v2, whatever is selected, passes. The new version loops over every position, again from the last down to 0. At each step it selects, clicks, and asserts that the shadow reports the selected resource.

I do not depend on whether Robolectric's shadow remembers only the latest resource or every resource ever set. The first iteration sets only one wallpaper, so the loop catches a fixed resource either way. Take the "always v2" case. At i = 3 the check asks for v4, and the shadow has only ever seen v2, so it fails.

The toast check also gets tighter. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever made it. Inside a loop, a click that toasts nothing would still see "Done!" left over from the previous iteration. So I read `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it, then keep the existing "Done!" text check. That keeps the original assertion and proves the toast belongs to this click. The comment about the shadow recording the resource moves inside the loop, next to the assertion it explains.

Finally, the opening comment of the file says images are compared by centre colour. That is still true. I extend it to say that this relies on the wallpapers differing there, and that a test checks it, so the comment no longer hides the assumption.

The interstitial test and the back-key test compare no images, so they are unaffected and stay as they are. No check is removed or loosened: every original assertion still runs, some now at more positions and with messages. `colorOf` itself does not change, so the `BitmapDrawable` cast and the 100 by 60 example in its comment remain accurate.

@@ -2,11 +2,13 @@
  * Tests SetWallpaper, reached as the launcher activity through Start.launch, covering its banner,
  * gallery thumbnails, preview, wallpaper button, interstitial cycle and back key. Native graphics
  * gives bitmaps real pixels, so images are compared by the colour of their centre pixel, not by
- * identity.
+ * identity. That only tells images apart while the wallpapers differ there, which is itself
+ * checked here.
  */
 package com.selredex.hdbalasandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,12 @@
     private SetWallpaper activity;
     private Gallery gallery;
 
+    /**
+     * Adapter position i must show the i-th resource here, so this array's order is the expected
+     * order.
+     */
+    private static final int[] WALLPAPERS = {R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4};
+
     @Before
     public void launch() throws Exception {
         // The cast holds only while the manifest's launcher activity is SetWallpaper; launch also
@@ -66,37 +74,64 @@
         return colorOf(activity.getDrawable(drawableId));
     }
 
+    /**
+     * Every other image check tells wallpapers apart by centre colour alone, so two wallpapers
+     * sharing it would let a wrong thumbnail, preview or wallpaper pass unnoticed.
+     */
+    @Test
+    public void wallpapersDifferInTheirCentreColour() {
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            for (int j = i + 1; j < WALLPAPERS.length; j++) {
+                assertNotEquals("v" + (i + 1) + " and v" + (j + 1) + " share a centre colour",
+                        colorOf(WALLPAPERS[i]), colorOf(WALLPAPERS[j]));
+            }
+        }
+    }
+
     @Test
     public void opensWithTheBannerAndOneThumbnailPerWallpaperInOrder() {
         View banner = activity.findViewById(R.id.adView);
         assertTrue(banner instanceof AdView && banner.isShown() && banner.getHeight() > 0);
 
-        // Adapter position i must show the i-th resource here, so this array's order is the
-        // expected order.
-        int[] wallpapers = {R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4};
         Adapter thumbnails = gallery.getAdapter();
-        assertEquals(wallpapers.length, thumbnails.getCount());
-        for (int i = 0; i < wallpapers.length; i++) {
+        assertEquals(WALLPAPERS.length, thumbnails.getCount());
+        for (int i = 0; i < WALLPAPERS.length; i++) {
             // Passing null offers no view to reuse.
             ImageView thumbnail = (ImageView) thumbnails.getView(i, null, gallery);
-            assertEquals(colorOf(wallpapers[i]), colorOf(thumbnail.getDrawable()));
+            assertEquals("thumbnail " + i, colorOf(WALLPAPERS[i]), colorOf(thumbnail.getDrawable()));
         }
     }
 
     @Test
     public void selectingAWallpaperShowsItInThePreview() throws Exception {
-        select(2);
         ImageView preview = activity.findViewById(R.id.ImageViewwallpaperwhatsapp);
-        assertEquals(colorOf(R.drawable.v3), colorOf(preview.getDrawable()));
+        // launch has already waited for the first wallpaper, so the preview starts on it.
+        assertEquals("preview at launch", colorOf(WALLPAPERS[0]), colorOf(preview.getDrawable()));
+        // Walking down from the last position makes every selection a change, so each one starts
+        // its own load; position 0 comes last, after the preview has moved away from it.
+        for (int i = WALLPAPERS.length - 1; i >= 0; i--) {
+            select(i);
+            assertEquals("preview after selecting " + i,
+                    colorOf(WALLPAPERS[i]), colorOf(preview.getDrawable()));
+        }
     }
 
     @Test
     public void setWallpaperSetsTheSelectedWallpaper() throws Exception {
-        select(1);
-        activity.findViewById(R.id.setwallpaper).performClick();
-        // Robolectric's WallpaperManager shadow records the resource that was set.
-        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.v2));
-        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+        View button = activity.findViewById(R.id.setwallpaper);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        // Walking down from the last position makes every selection a change, and the first
+        // click already needs a resource other than a fixed one.
+        for (int i = WALLPAPERS.length - 1; i >= 0; i--) {
+            select(i);
+            int toasts = ShadowToast.shownToastCount();
+            button.performClick();
+            // Robolectric's WallpaperManager shadow records the resource that was set.
+            assertTrue("wallpaper after selecting " + i, wallpapers.hasResourceWallpaper(WALLPAPERS[i]));
+            // The count proves this click toasted, rather than an earlier one.
+            assertEquals("toasts after selecting " + i, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
